Resolving a message's state fails whenever the server payload describes more than one message. Even if the payload contains a perfectly good entry for the message in question, the result is the unresolved, content-free copy, so a quoted or managed message loses its state for no good reason. A payload covering several messages should resolve the message it is asked about, and unrelated entries, broken ones included, should not affect the outcome. If the message appears more than once, it must stay unresolved. Single-entry payloads must behave as they do now.

The resolver reads the `items` array and gives up unless its size is exactly 1. Only then does it take the element at index 0 and compare its `messageId` with the one in `fallback`. The size test therefore stands in for a question it does not really answer, namely whether the payload says one unambiguous thing about this message. A payload with two entries for two different messages is perfectly clear about each of them, yet it is rejected before any ID is read. The chat quote helper and the management repository both go through this method, so both get the unresolved copy in that case.

What I want is to count the entries that carry the message's ID, not the entries in the array. I look through `items` for the matching element, return it if there is exactly one, and treat none or several as no match. The code that reads `state` from the item stays where it is and keeps working on a `JsonObject` called `item`. Simply dropping the size test and taking the first match would be shorter, but two entries for the same message may disagree, for instance one active and one not, and picking by position would be a guess. Unresolved is the honest answer there.

Take a message with ID `m2` and a payload without a `gid` whose items are `{"messageId":"m1","state":"active"}` and `{"messageId":"m2","state":"recalled"}`. Today the size is 2, so the result is unresolved. With the lookup, the second entry is selected, its state is not `active`, and the message comes back with state `recalled` and no content. If the payload holds only the `m1` entry, the ID comparison fails today and the lookup finds nothing afterwards, so both give unresolved.

Broken neighbours need some care. Reading an ID with `getAsJsonObject().get("messageId").getAsString()` throws if the element is a number, or if the key is missing or null, and the surrounding catch would then turn one bad unrelated entry into a failure for the whole payload. I read each ID in a small helper that catches `RuntimeException` and returns null, which never equals the message's ID. I keep the same Gson call chain instead of adding type checks, because Gson is lenient in places, such as returning a numeric ID as text, and a stricter check could reject a single entry that resolves today.

The remaining edge cases keep their outcome. A missing `items` key still gives unresolved through the explicit null test, and an empty array gives it because nothing matches. A null ID on the known message still throws on `equals` once there is an entry to compare, and still ends in the same catch. The group check runs before the lookup, so a payload for another group is refused however many entries it has. The header comment promises exactly one item and says that any wrong type leads to unresolved, so it has to describe the skipped entries as well.

A test should pin down the matching entry in first and last position, two entries with the same ID, no matching entry, and a bare number or an entry without an ID beside a good one. It should also check that single-entry payloads, both matching and mismatching, give the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Checks a server state payload against a known message and returns that message with its resolved
- * state. The payload must match the message's group and ID and hold exactly one item. An active,
- * visible item is rebuilt from its source content, a hidden one becomes deleted, and any other
- * state is passed through without content. Any mismatch, missing key or wrong JSON type yields the
+ * state. The payload must match the message's group and hold exactly one item with its ID. Items
+ * that do not carry that ID are skipped. An active, visible item is rebuilt from its source
+ * content, a hidden one becomes deleted, and any other state is passed through without content.
+ * Any mismatch, missing key or wrong JSON type outside the skipped items yields the
  * same unresolved, content-free copy.
  */
 package com.jalrino.talk.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,10 +31,8 @@
             if (root.has("gid") && !fallback.groupId.equals(root.get("gid").getAsString()))
                 return unresolved;
             JsonArray items = root.getAsJsonArray("items");
-            if (items == null || items.size() != 1)
-                return unresolved;
-            JsonObject item = items.get(0).getAsJsonObject();
-            if (!fallback.messageId.equals(item.get("messageId").getAsString()))
+            JsonObject item = items == null ? null : findOnlyItem(items, fallback.messageId);
+            if (item == null)
                 return unresolved;
             String state = item.get("state").getAsString();
             if (!"active".equals(state))
@@ -55,4 +55,26 @@
             return unresolved;
         }
     }
+
+    // Returns null when no item carries the ID, and also when several do, as they may disagree.
+    private static JsonObject findOnlyItem(JsonArray items, String messageId) {
+        JsonObject match = null;
+        for (JsonElement element : items) {
+            if (!messageId.equals(readItemId(element)))
+                continue;
+            if (match != null)
+                return null;
+            match = element.getAsJsonObject();
+        }
+        return match;
+    }
+
+    // An unreadable ID becomes null, so a malformed item cannot spoil the lookup of another one.
+    private static String readItemId(JsonElement element) {
+        try {
+            return element.getAsJsonObject().get("messageId").getAsString();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
